When the outlet confirmation is accepted while the device is offline, the app shows a no-connection notice whose only button just dismisses it. After that, the check-in screen stays open with no dialog and no way to try again. The user has to back out and scan the outlet code again. The notice should instead let the user retry with the same scanned code once the connection is back, and show the notice again if it still is not. It should also offer a way to close the screen, as the "No" answer in the confirmation dialog already does.

Right now the positive button of the confirmation dialog in Check_Outlet_Dialog checks user.isConnectedToInternet() at tap time. If there is no connection it calls Dialog_Net(), and otherwise it calls Server_Result_OutLet_From_Census with the captured Outlet_Code. Dialog_Net builds a non-cancelable notice with one positive button whose listener body is empty. Its own doc comment says pressing the button only dismisses the dialog and does not finish the activity.

The result is a dead end. The confirmation dialog has already dismissed itself, and the notice dismisses on its button. Everything the screen does is driven from dialogs opened in onCreate, so after dismissal nothing is left to act on. The scanned code was only ever held in the final parameter captured by the confirmation listener. Dialog_Net takes no argument, so it has nothing it could retry with even if it wanted to. The user has to press back and scan again to recover from a brief connectivity drop.

I want the notice to carry the scanned code and offer two buttons. The positive one, labelled as a retry, re-runs exactly the decision the confirmation dialog makes: send the code if connected, otherwise show the notice again. The neutral one keeps the existing "OK" label and calls go_list(), which finishes the screen without sending anything. That mirrors the confirmation dialog, where neutral means "close" and positive means "go ahead". Because the notice stays non-cancelable, the user always ends up either sending or leaving, never stranded.

To keep the first attempt and any retry on the same path, I pull the connectivity check and branch out of the confirmation listener into a small private helper. It takes the code, calls Dialog_Net(code) when offline and Server_Result_OutLet_From_Census(code) when online. Both listeners call it. The comment about checking connectivity at tap time rather than in onCreate moves onto that helper, where it is still true. I could copy the if/else into Dialog_Net's listener instead, but then the two copies could drift. The helper is private and new, so no other class depends on its name. Dialog_Net is also private, so adding a parameter to it breaks no caller.

I also have to mend the comments this makes false. The Dialog_Net doc must describe the two buttons instead of an empty listener. The non-cancelable remark should say "a button" rather than "the button". The Html.fromHtml remark now covers two labels. The retry label is a new Bengali string written as unicode escapes, like the other dialog texts, and the body text of the notice stays as it is.

Take a scanned code of "OUT123" and a user who taps yes while offline. Today the notice appears, the tap on OK closes it, and the activity sits open with nothing further happening. No request is ever made. After the change, the same tap shows the notice. If the connection has come back, pressing retry shows the progress dialog and posts up_emp_id, route_id, site_code "OUT123" and country_id, exactly as a first-time online tap would. If the user is still offline, pressing retry simply shows the notice again. Pressing OK finishes the screen and returns to whatever launched it.

Some edge cases stay the same. The request and response handling is untouched: success still inserts the outlet and writes the MG_Check_* keys, a success of 0 still toasts and finishes, and a Volley error still toasts and finishes. Repeated retries while offline only stack one notice at a time, because each notice is dismissed right after its button's listener has built the next. A retry uses the same static SR_ID, SR_Group_ID and get_send_Route_ID that onCreate filled, since nothing here reassigns them. Only the offline path changes behaviour: the notice's existing button now closes the screen instead of leaving it open, and a retry button is added.

A test should drive the confirmation's positive button with connectivity reported as false. It should then check that a retry with connectivity true issues exactly one request whose site_code equals the originally scanned value. It should also check that a retry with connectivity still false shows the notice again without any request, and that the neutral button finishes the activity without any request or any change to the MG_Check_* preferences.

@@ -104,19 +104,26 @@
     }
 
     /**
-     * Modal notice used when there is no connection at tap time. Its button listener is empty, so
-     * pressing it only dismisses the dialog and the activity is not finished.
-     */
-    private void Dialog_Net() {
+     * Modal notice used when there is no connection at tap time. The positive button checks the
+     * connection again and sends the scanned code if it is back, or shows this notice again if
+     * not; the neutral button closes the screen without sending anything.
+     */
+    private void Dialog_Net(final String Outlet_Code) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-
+                switch (which) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        go_list();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        Send_If_Connected(Outlet_Code);
+                        break;
+                }
             }
         };
         AlertDialog.Builder ad = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert);
-        // Non-cancelable, so back presses and outside taps do not close it; only the button does.
+        // Non-cancelable, so back presses and outside taps do not close it; only a button does.
         ad.setCancelable(false);
 
         LinearLayout linearLayout = new LinearLayout(this);
@@ -156,8 +163,9 @@
         // set the customView to be the LinearLayout
         ad.setView(linearLayout);
 
-        // Html.fromHtml renders the button label in bold.
-        ad.setPositiveButton(Html.fromHtml("<b>\u09a0\u09bf\u0995 \u0986\u099b\u09c7<b>"), dialogClickListener);
+        // Html.fromHtml renders the button labels in bold.
+        ad.setPositiveButton(Html.fromHtml("<b>\u0986\u09ac\u09be\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8<b>"), dialogClickListener);
+        ad.setNeutralButton(Html.fromHtml("<b>\u09a0\u09bf\u0995 \u0986\u099b\u09c7<b>"), dialogClickListener);
         // show dialog
         ad.show();
 
@@ -177,13 +185,7 @@
                         go_list();
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Connectivity is checked when the button is pressed, not in onCreate, so
-                        // the state at the moment of choosing is what counts.
-                        if (!user.isConnectedToInternet()) {
-                            Dialog_Net();
-                        } else {
-                            Server_Result_OutLet_From_Census(Outlet_Code);
-                        }
+                        Send_If_Connected(Outlet_Code);
                         break;
                 }
             }
@@ -235,6 +237,19 @@
         ad.setView(linearLayout);
 
         ad.show();
+    }
+
+    /**
+     * Connectivity is checked when a button is pressed, not in onCreate, so the state at the
+     * moment of choosing is what counts. Used by both the confirmation and the no-connection
+     * dialogs, so a retry follows the same path as the first attempt.
+     */
+    private void Send_If_Connected(final String Outlet_Code) {
+        if (!user.isConnectedToInternet()) {
+            Dialog_Net(Outlet_Code);
+        } else {
+            Server_Result_OutLet_From_Census(Outlet_Code);
+        }
     }
 
     /**
